A fetch request through the network loader gives up on its first failure: the first error from the shared AdBase goes straight to the caller's callback. Short network hiccups therefore surface as hard errors even though fetches only read data and could safely be sent again. Failed fetches should be retried a bounded number of times before the caller sees an error. The limit should be adjustable, and setting it to one should restore today's behaviour. Posts must never be repeated. A caller should still get exactly one response or one error per request.

Today getQfqDataWithPath hands baseUrl, path and params to Singleton.INSTANCE.queryData together with an anonymous PopWindowApi.NetworkCallback. When that adapter's onErrorResponse fires and a callback exists, it runs errorRatio and passes the error text straight to callback.onErrorResponse. No second attempt is ever made. The loader is installed once for the whole SDK through setQfqNetworkLoader, so every fetch the SDK makes goes through this one path and inherits this give-up-at-once behaviour.

The gap is one of semantics. A fetch is a read, and repeating a read is harmless, so a failed fetch can simply be sent again. A post is different: postQfqDataWithPath routes through postData, and repeating a post could apply a change on the server twice. I therefore want retries on the fetch path only. The post path stays exactly as it is, and I will state that in its comment so nobody "fixes" the asymmetry later.

The retry belongs inside the loader, and the natural place is the error branch of the fetch adapter. I am pulling the body of getQfqDataWithPath into a private static helper that sends one attempt and carries an attempt number. The public method calls it with attempt 1 and then calls nextRequestId as before. The first attempt happens in the same order as now. Retries do not call nextRequestId again, because they are the same request. In the adapter's onErrorResponse, if the attempt may be retried, the helper calls itself with attempt + 1 and returns without touching the caller's callback. Otherwise it runs errorRatio and delivers the error exactly as today. The caller therefore still sees one result per request: either the response of the attempt that succeeded or the error of the last attempt. Errors from earlier attempts are dropped.

Retries happen immediately, with no delay. Adding a backoff would need a timer or a scheduled executor. Nothing in this file knows which thread the AdBase delivers its callbacks on, and a timer would probably move the retry, and with it the eventual callback delivery, onto a different thread than callers get today. An immediate re-send keeps the threading exactly as the AdBase provides it. The file does contain a getRetryFactor helper, but it returns a fixed value with no meaning I can rely on, so I am not building on it.

The limit is a total attempt count, including the first send. It lives in a volatile static field defaulting to DEFAULT_MAX_FETCH_ATTEMPTS, which is 3, and it has a static setter and getter. The setter rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean never sending at all. A value of 1 turns retrying off and reproduces today's behaviour exactly. The decision sits in a small shouldRetryFetch(attempt) that returns attempt < maxFetchAttempts. The field is read at each decision, so changing the limit also affects requests already in flight. I am documenting that instead of snapshotting the limit per request, which would need another captured value with no clear benefit.

Here are the values under the default. Suppose queryData fails every time. Today the caller gets the first error after one send. Under the new lines, attempt 1 fails and shouldRetryFetch(1) is 1 < 3, so attempt 2 is sent. That fails, 2 < 3 holds, and attempt 3 is sent. When that fails, 3 < 3 is false, so errorRatio runs once and the caller receives the third error text. That is three sends and one error. Now suppose the first attempt fails and the second succeeds. Today the caller gets an error. Under the new lines the caller gets one onResponse carrying the second attempt's JSONObject, and markResponse runs once for that response.

A null callback needs a decision. The existing error branch already does all its work inside the callback != null check. Placing the retry inside that same check means a request with no callback is never retried. That is what I want: nobody is waiting for the result, so extra traffic would buy nothing. The comment in that branch already says nothing runs when no callback was given, and I am extending it to say retries are included. The onResponse branch keeps markResponse outside the null check as before. Its comment about running on every response remains true, since a retried request still produces at most one response. I am adding a sentence to make that explicit.

There is a subtle point about the shared instance. Singleton.INSTANCE is public, static and non-final, and its comment says any code can replace it. If each retry read Singleton.INSTANCE afresh, a replacement between attempts would split one logical request across two AdBase instances. To avoid that, the public method reads Singleton.INSTANCE once and passes it to the helper as the target, and every attempt of that request uses the same target. New requests still pick up a replacement, as the Singleton comment promises. I am extending that comment to say an in-flight fetch keeps its original instance.

Making the helper static fits the rest of the file, whose helpers are all static, and it needs no instance state. The anonymous adapter already declares static methods of its own, such as markResponse and errorRatio, and those calls resolve exactly as before. The outer static shouldRetryFetch and the helper itself are reachable from inside the adapter without qualification. Every parameter of the helper is final so the adapter can capture them.

Recursion depth is worth a thought. If the AdBase ever invokes the error callback synchronously, for example when it detects that it is offline before sending, each retry nests one more call. The attempt limit bounds that nesting, so with the default it is at most three levels. Someone could set a very large limit, but the setter documents the count as total attempts, and a large value is a deliberate choice.

The same params object is passed on every attempt, just as today it is passed once. If the AdBase adds fields to the JSONObject it receives, for example a signature or timestamp, a retry would send those additions along. That is probably not the case, since the current code already trusts the AdBase with the caller's object, but it still has to be checked. Copying the object would need a JSONException path that the file does not have today.

The header comment of the file says results reach the caller only through the callback and describes the fetch and post routes. I am adding a sentence there about bounded fetch retries and posts never being repeated. The post method's comment gets the reason it is not retried. Nothing on the post path changes in behaviour, and the error strings and response objects handed to callers are passed on unmodified.

A test should pin down several cases, using a fake AdBase substituted into Singleton.INSTANCE if AdBase can be subclassed, which is probably so. The first case is fail, fail, succeed: three queryData calls, one onResponse, no onErrorResponse. The second is always failing: three calls and one onErrorResponse carrying the third error text. With setMaxFetchAttempts(1), one call and one error. With a null callback and a failure, exactly one call. A failing post makes exactly one postData call. setMaxFetchAttempts(0) throws IllegalArgumentException. Finally, swapping Singleton.INSTANCE after the first failed attempt must still send the retries to the original instance.

@@ -5,6 +5,8 @@
  * the caller's QfqNetworkCallback. Results reach the caller only through that callback, and a null
  * callback drops them. Because every call uses the same AdBase instance, any state it keeps is
  * shared across all requests.
+ * A failed fetch is sent again, up to a bounded number of attempts, before its error reaches the
+ * caller. Posts are never repeated.
  */
 package app.base.core.loader;
 
@@ -20,15 +22,37 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader
 {
+    /**
+     * Number of attempts a fetch request gets when none has been configured: the first send plus
+     * two retries.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    private static volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        // baseUrl, path and params go to the shared AdBase unchanged. The caller's callback is
-        // final so the anonymous adapter can capture it.
-        Singleton.INSTANCE.queryData(baseUrl, path, params, new PopWindowApi.NetworkCallback() {
+        // Fetch requests only read data, so a failed one is sent again before its error reaches the
+        // caller. The AdBase is taken once here so that every attempt of this request goes to the
+        // same instance, even if Singleton.INSTANCE is replaced in between.
+        fetchWithRetry(Singleton.INSTANCE, baseUrl, path, params, callback, 1);
+        nextRequestId(-7787016401987728058L);
+    }
+
+    /**
+     * Sends one attempt of a fetch request. On error the request is sent again with the next
+     * attempt number until shouldRetryFetch refuses. Only then does the caller see the error.
+     * baseUrl, path and params go to the AdBase unchanged on every attempt. All arguments are
+     * final so the anonymous adapter can capture them.
+     */
+    private static void fetchWithRetry(final AdBase target, final String baseUrl, final String path,
+            final JSONObject params, final QfqNetworkCallback callback, final int attempt) {
+        target.queryData(baseUrl, path, params, new PopWindowApi.NetworkCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null callback is allowed and the response is then discarded. markResponse sits
-                // outside this check, so it runs on every response.
+                // outside this check, so it runs on every response. A request that needed retries
+                // still delivers exactly one response, from the attempt that succeeded.
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -38,9 +62,15 @@
             @Override
             public void onErrorResponse(String error) {
                 // Unlike onResponse, all work here sits inside the null check, so nothing runs
-                // when no callback was given.
-                if (callback != null) {
+                // when no callback was given. That includes retrying: a request without a callback
+                // is never sent again, because nobody waits for its result.
+                if (callback != null) {
+                    if (shouldRetryFetch(attempt)) {
+                        fetchWithRetry(target, baseUrl, path, params, callback, attempt + 1);
+                        return;
+                    }
                     errorRatio(-979008777548029304L, -7297400580857138724L, 1947232529, false);
+                    // Only the error of the last attempt is reported. Earlier ones are dropped.
                     callback.onErrorResponse(error);
                 }
             }
@@ -64,13 +94,14 @@
                 return false;
             }
         });
-        nextRequestId(-7787016401987728058L);
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Uses the same adapter pattern as the fetch path but routes through postData. Both
-        // branches do their work only when a callback exists.
+        // branches do their work only when a callback exists. Unlike a fetch, a failed post is
+        // never sent again, because repeating it could apply a change on the server twice. Its
+        // first error goes straight to the caller.
         Singleton.INSTANCE.postData(baseUrl, path, params, new PopWindowApi.NetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
@@ -129,9 +160,33 @@
     }
 
     /**
+     * Sets how many attempts a fetch request gets in total, counting the first send. A value of 1
+     * turns retrying off. The setting applies to every retry decided after the call, including
+     * those of requests already in flight.
+     */
+    public static void setMaxFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxFetchAttempts = attempts;
+    }
+
+    public static int getMaxFetchAttempts() {
+        return maxFetchAttempts;
+    }
+
+    /**
+     * Whether a fetch whose attempt number {@code attempt} has just failed should be sent again.
+     */
+    static boolean shouldRetryFetch(int attempt) {
+        return attempt < maxFetchAttempts;
+    }
+
+    /**
      * Holds the one AdBase that both request methods use. The field is public, static and
      * non-final, so it is created when Singleton is first loaded and any code can replace it,
-     * which changes the target of every later request.
+     * which changes the target of every later request. The retries of a fetch already under way
+     * keep going to the instance that its first attempt used.
      */
     public static class Singleton {
         public static AdBase INSTANCE = new AdBase();
